A customer agreement keeps its allowed ids_fin134 as one comma separated string, and the bean offers nothing but that raw text. Any code that needs the ids has to split and parse the string itself, so blanks, stray spaces, non-numeric pieces and repeats are handled differently, or not at all, in each place. I want the agreement to give out these ids as a clean list of numbers. It should answer whether a given id is allowed and accept a list of ids to store. The stored string and the JSON format must stay exactly as they are today.

The bean holds an agreement entry with a handful of scalar fields and one composite one. ids_fin134 is a single String that the server sends as a comma separated list of ids. jsonToBean stores it through setIds_fin134 with no processing, and its comment says so: the value is kept as received and is not split or validated. beanToJson writes it back through getStringIfNull under the same key. Apart from the plain getter and setter, the class has no way to look at the ids inside that string.

Because the bean has no such accessor, callers open the string themselves. The customer screen calls getIds_fin134().split(",") and also checks the raw length against 3 to decide what kind of value it has. The controller fills the field straight from another JSON payload, so the text can take any shape the server chooses. If the screen, or anyone after it, parses the pieces, a value such as " 3,5" gives the piece " 3". Integer.parseInt rejects that piece, and an empty piece from "3,,5" fails the same way. Each caller would have to rediscover these cases.

The fix belongs in the bean, because the bean owns this field and already describes how it is stored. I will add three public members. getIds_fin134List reads the ids out of the string. containsId_fin134 answers whether one id is in that list. setIds_fin134List builds the string from a list of ids. The String field, its getter and setter, and both JSON methods keep their behaviour, so the wire format and everything that already calls getIds_fin134 or setIds_fin134 keep working unchanged.

I considered changing the field itself to a List<Integer>. That would change what getIds_fin134 returns, and the existing callers rely on a String, since they call length() and split on it. It would also push parsing into jsonToBean, which today reaches "+" after setting every field. A malformed piece would then need either a new exception or a silent rewrite of what the server sent. Keeping the string as the stored form and deriving the list from it on demand avoids both problems.

The parsing rules have to be fixed exactly. The string is split on commas and each piece is trimmed. Pieces that are empty after trimming are skipped, and so are pieces that Integer.valueOf rejects. An id seen earlier is not added again. The first appearance decides the order. A null or empty string gives an empty list, and the null check uses isStringNullOrEmpty on BeanUtilPDV, which toString already calls the same way. Negative numbers parse like any other integer and are kept. I see no reason in this class to treat them specially.

Skipping pieces that do not parse is a deliberate choice. The accessor will mostly serve display and selection code. Throwing a NumberFormatException there would break a screen because of one stray character in a list that is otherwise usable. The raw string is still available through getIds_fin134 for anyone who needs to know exactly what arrived, so no information is lost.

The list comes back wrapped in Collections.unmodifiableList, including the empty case. A caller therefore cannot add an id and then assume the agreement changed, because the list is built fresh from the string on every call and does not write back. Changing the ids has to go through setIds_fin134List. That method joins the given ids with commas and no spaces, skips null entries and repeated ids, and stores an empty string for a null or empty list. With an empty list, beanToJson writes an empty string, which is probably what getStringIfNull produces for a never-loaded entry as well.

containsId_fin134 takes an int and boxes it with Integer.valueOf before calling contains. Passing a bare int to a List would otherwise be easy to confuse with remove(int) semantics on other list calls, and the explicit boxing makes the intent plain. It simply reads the list each time. The string is short and this is not a hot path.

The pieces are parsed in a small private helper, parseFin134Id, placed at the end of the class. It trims the piece and returns null when the result is empty or when Integer.valueOf throws. That keeps the loop in getIds_fin134List readable and keeps the try/catch in one spot. The class has no try blocks elsewhere, and the catch here is narrow and local, so the rest of the file's behaviour is unaffected.

Two comments need attention. The jsonToBean comment stays true, because the method still does not split or validate. I will extend it to say that the ids are read from the string on demand, so a reader does not think the bean offers no way to get at them. In beanToJson, I will add a line saying that ids_fin134 is written as stored. That line also shows that a value built by setIds_fin134List goes out as a plain comma separated string.

Here is a concrete case. With ids_fin134 set to "3, 5,,x,3", the present class returns only that text. A caller splitting on commas gets five pieces: "3", " 5", "", "x" and "3". Three of them are awkward: one has a leading space, one is empty and one is not a number. Under the new lines getIds_fin134List returns [3, 5], containsId_fin134(5) is true and containsId_fin134(7) is false. getIds_fin134 still returns "3, 5,,x,3" exactly as before.

In the other direction, setIds_fin134List with 3, null, 5, 3 stores "3,5", and beanToJson then writes "ids_fin134":"3,5". Loading that JSON into a fresh bean through jsonToBean and calling getIds_fin134List gives [3, 5] again, so the round trip holds. A null or untouched ids_fin134 gives an empty list and false for every id.

Imports are the only other change: java.util.ArrayList, java.util.Collections and java.util.List, placed after the javax.json group. Nothing outside the file is needed, and no name that other classes use is renamed or removed.

A test should pin down the parsing of "3, 5,,x,3" to [3, 5]. It should check that null and "" give an empty list and that the returned list rejects add. It should cover containsId_fin134 for a present id, an absent id and an id that appears only as a malformed piece. It should check that setIds_fin134List with nulls and repeats stores "3,5", and that null gives "". Finally, it should check that beanToJson followed by jsonToBean keeps the same list, and that getIds_fin134 still returns the raw text untouched.

@@ -11,6 +11,10 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanCustomerAccord implements I_BeansControllerData {
 
@@ -35,7 +39,8 @@
 		setId_car100(jsonEntrada.getInt("id_car100"));
 		setFantasia(jsonEntrada.getString("fantasia"));
 		setMatricula(jsonEntrada.getString("matricula"));
-		// ids_fin134 is kept as the string received and is not split or validated.
+		// ids_fin134 is kept as the string received and is not split or validated here.
+		// getIds_fin134List reads the ids out of it when they are needed.
 		setIds_fin134(jsonEntrada.getString("ids_fin134"));
 		setDia_vcto(jsonEntrada.getInt("dia_vcto"));
 		setPrazo_vcto(jsonEntrada.getInt("prazo_vcto"));
@@ -59,6 +64,8 @@
 		// entry that was never loaded.
 		builder.add("fantasia", beanUtil.getStringIfNull(getFantasia()));
 		builder.add("matricula", beanUtil.getStringIfNull(getMatricula()));
+		// ids_fin134 is written as stored, so a value built by setIds_fin134List goes out as a
+		// plain comma separated string such as "3,5".
 		builder.add("ids_fin134", beanUtil.getStringIfNull(getIds_fin134()));
 		builder.add("dia_vcto", getDia_vcto());
 		builder.add("prazo_vcto", getPrazo_vcto());
@@ -121,6 +128,49 @@
 		this.ids_fin134 = ids_fin134;
 	}
 
+	// Reads ids_fin134 as a list of ids. The text is split on commas, each piece is trimmed and
+	// pieces that are empty or not whole numbers are left out, as are repeated ids, so
+	// "3, 5,,x,3" gives [3, 5]. A null or empty ids_fin134 gives an empty list. The list cannot
+	// be modified and the stored string is not changed.
+	public List<Integer> getIds_fin134List() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (new BeanUtilPDV().isStringNullOrEmpty(getIds_fin134())) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (String piece : getIds_fin134().split(",")) {
+			Integer id = parseFin134Id(piece);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	// Stores the given ids as ids_fin134, joined with commas and without spaces, so [3, 5] gives
+	// "3,5". Null entries and repeated ids are skipped. A null or empty list stores "".
+	public void setIds_fin134List(List<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		if (ids != null) {
+			List<Integer> written = new ArrayList<Integer>();
+			for (Integer id : ids) {
+				if (id == null || written.contains(id)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(id.intValue());
+				written.add(id);
+			}
+		}
+		setIds_fin134(text.toString());
+	}
+
+	// True when the id is one of the ids read from ids_fin134 by getIds_fin134List.
+	public boolean containsId_fin134(int id_fin134) {
+		return getIds_fin134List().contains(Integer.valueOf(id_fin134));
+	}
+
 	public int getDia_vcto() {
 		return dia_vcto;
 	}
@@ -168,4 +218,18 @@
 	public void setSituacao_fin(int situacao_fin) {
 		this.situacao_fin = situacao_fin;
 	}
+
+	// Turns one comma separated piece of ids_fin134 into an id, or null when the piece is empty
+	// after trimming or is not a whole number.
+	private Integer parseFin134Id(String piece) {
+		String trimmed = piece.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
